Nothing in the meeting tests covers a phone contact that is ticked and then unticked before confirming. Someone deselected that way must not end up in the meeting, while a contact left ticked must still be added. Please cover this case.

The description at the top of the class says what the tests check on activity.mList: the list after picks, after a recycled row and after a removal. The removal there concerns a colleague taken off once already on the meeting's list, as the name of removedColleagueStaysRemovedWhenAPhoneContactIsAdded says. Changing one's mind inside the contact picker, before 确定 is pressed, is a different path, and that summary does not mention it. If the picker recorded ticks but ignored unticks, a person nobody meant to invite would be booked, and none of the situations in the summary would point to it.

I want the case to go through the real SelectContactsActivity, because the selection is kept there. Handing MettingActivity a ready-made list of contacts would be shorter, but it would skip the very step in question. The picker's result is relayed by hand, as the class description already explains for phone contacts. The wait for the list adapter stays bounded, so a list that never loads cannot hang the run.

Both device contacts get ticked and then only the first is unticked. With 13700000001 and 13900000009 ticked and 13700000001 unticked again, the expected list holds one entry, 13900000009. A picker that ignored the untick would give two entries and fail on the size; one that dropped the wrong contact would leave 13700000001 and fail on the number. Ticking and unticking a single contact would be weaker: an empty list could also mean that the result never arrived, and what the picker returns for no selection is a separate question.

The same CheckBox has to be used for the tick and the untick, so I keep it in a variable instead of asking the adapter for a new row. That keeps row recycling out of this case. I expect the picker already handles unticking, so this probably needs no production change, but running the test has to confirm it. The class description also has to mention the new situation, otherwise its list of what is checked becomes incomplete.

@@ -5,7 +5,8 @@
  * running the picker. Phone contacts come from the device contact stub through a real
  * SelectContactsActivity whose result is relayed back by hand. The booking test polls until
  * MettingDetailActivity starts, then checks the teleconference row. The other tests check
- * activity.mList after picks, after a recycled row and after a removal.
+ * activity.mList after picks, after a recycled row, after an untick in the picker and after a
+ * removal.
  */
 package com.cmcc.officeSuite.service.mettings.activity;
 
@@ -175,6 +176,29 @@
         shadowOf(activity).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Redrawing the second contact on a recycled row must neither drop nor duplicate its
         // selection.
+        assertEquals(1, activity.mList.size());
+        assertEquals("13900000009", activity.mList.get(0).getMobile());
+    }
+
+    @Test
+    public void phoneContactUntickedBeforeConfirmingIsNotAdded() throws Exception {
+        DeviceProviders.register(); // the device's contacts: 13700000001, 13900000009
+        MettingActivity activity = Robolectric.buildActivity(MettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_add_people).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, select).setup().get();
+        ListView rows = (ListView) picker.findViewById(R.id.lv_contacts);
+        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        CheckBox first = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.select);
+        first.setChecked(true);
+        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.select)).setChecked(true);
+        first.setChecked(false);
+        button(picker.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(activity).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(1, activity.mList.size());
         assertEquals("13900000009", activity.mList.get(0).getMobile());
     }
